When a download fails on the my-downloads page, the user gets at most a short toast and is then stuck: the page offers nothing to start that file again, and the downloading tab has no action in its header. A failed download should be restartable from the downloading tab, using the header button that is hidden there today. It should appear only while there is a failure to retry, including failures that carry no error details, and disappear once the retry starts. The failure toast stays. Back on the downloaded tab, the button must again show the right edit label.

The failure callback of the download listener does very little today. It writes a log line, and if the throwable is not null it shows the throwable's message as a toast on the UI thread. Nothing remembers that the download failed or which task it was, so once the toast fades the page has no knowledge of the failure and no control that could act on it.

The null case is weaker still. With a null throwable the callback only logs, so the user sees nothing whatever. The document most likely still sits in the downloading list looking as if it were under way, though I would have to check how that fragment builds its rows. In either case the only way forward is to leave the page and launch the same download again from wherever it came from.

The header already has a suitable place for a retry. The edit button is made visible when position 0 is selected and gone for any other position, because editing only concerns the downloaded list. On the downloading tab that spot is therefore empty, and that is where a user would look after a failure. Giving the button a second role there needs no new view and no layout change.

I considered a dialog asking whether to try again. It would interrupt a user who is busy editing the downloaded list, it would need care when the activity is finishing, and once dismissed it would leave the user as stuck as before. A button that stays as long as the failure stays has none of those problems, and the toast goes on announcing the error as it does now.

For the restart itself I want to keep the BaseDownloadTask that the callback hands over. The download library lets a finished task be prepared for another run with reuse(), after which start() runs it again with the same url, path and listener. Building a fresh task would mean duplicating its setup, and running the whole start routine again would probably report and save the document a second time, which a retry should not do.

Keeping the same listener has another benefit. It probably holds its own count of progress steps, and with the same object that count carries on across the retry. A new listener would start counting from the beginning, so the displayed progress could fall back after a resumed transfer. If the transfer has to begin from zero, the display simply waits until the bytes catch up with what was already shown.

So the activity gains two pieces of state. failedTask holds the task that stopped with an error, or null when there is nothing to retry. editMode holds the last state returned by toggleEditMode. The second is needed because the button will now carry a different text on the downloading tab, and the local variable in updateEditButton forgets the state as soon as the method returns.

Label and visibility then belong in one method, refreshHeaderButton, which takes the page position. Position 0 shows 完成 or 编辑 according to editMode; any other position shows 重试 when failedTask is set and hides the button otherwise. Page selection, the failure callback, the edit toggle and the retry all go through it, so the two roles cannot drift apart. I pass the position in so that the page listener uses exactly the value it receives.

Take a failure with the message "timeout" while the downloading tab is selected. Under the present lines the toast shows "timeout" and the header stays empty. Under the new lines failedTask is set, the button appears with 重试, and the same toast follows. If the throwable is null, there is still no toast, but the button appears all the same, which closes the silent case.

Now take the same failure while the user is on the downloaded tab with editing switched on. The button keeps reading 完成, since position 0 always shows the edit label. Moving to position 1 turns it into 重试, and moving back restores 完成 from editMode. Without the remembered state the button would come back still reading 重试 while a tap on it toggled editing, which would be plainly wrong.

The click handler has to choose by tab. At present it always calls updateEditButton, which acts only when the current item is 0, so a tap on the downloading tab would do nothing. With the new routing, tab 0 still toggles editing and the other tab calls retryDownload. The click tracking call stays after both branches, so a retry tap is tracked in the same way as an edit tap.

In retryDownload the order matters. If reuse() refuses because the task is still running, the method returns with failedTask intact, and the button remains for another try. Otherwise failedTask is cleared and the button hidden before start(), so a fast second tap finds null and does nothing. If the new attempt fails as well, the same callback stores the task again and the button returns, so there is no limit on attempts.

The downloaded-documents fragment calls updateEditButton on this activity, and the downloading fragment calls selectTab(0). The first keeps its signature and still toggles only on tab 0, now delegating the label to the shared method. The second only changes the page, and a page change refreshes the button. The failure callback already posts its work through runOnUiThread, so both the new field and the view are handled on the UI thread.

A test should drive the failure callback with a message and with null, and expect the retry label on position 1 in both cases, with a toast only in the first. It should check that a retry tap starts the same task once even when tapped twice, that the button is gone afterwards, and that a second failure brings it back. A last case should switch editing on, visit the downloading tab after a failure, return, and expect 完成 again.

@@ -3,9 +3,9 @@
  * WebFileBean extra, downloads that file into the first external media directory. onCreate reads
  * the intent extras, builds the tabs in initView, then calls startDownload. The download listener
  * posts DownLoadEvents on RxBus, which both fragments subscribe to: progress events in twentieths
- * of the file size, then one completion event. The edit button forwards to the downloaded-tab
- * fragment's toggleEditMode, and each page switch sends a Sensors view-screen event named after
- * the selected tab.
+ * of the file size, then one completion event. On the downloaded tab the header button forwards to
+ * that fragment's toggleEditMode; on the downloading tab it restarts a failed download. Each page
+ * switch sends a Sensors view-screen event named after the selected tab.
  */
 package com.dramerex.module_personal.view.activity;
 
@@ -55,10 +55,22 @@
 public class PersonalMyDownloadActivity extends BaseActivity {
 
     /**
-     * Visible only while tab 0 is selected; its label shows the edit state returned by the
-     * downloaded fragment.
+     * Shared by both tabs: toggles editing on tab 0 and retries a failed download on tab 1.
+     * refreshHeaderButton decides its label and whether it shows.
      */
     private TextView editButton;
+
+    /**
+     * Edit state last returned by the downloaded fragment; kept so that the label can be restored
+     * after tab 1 has shown its own.
+     */
+    private boolean editMode;
+
+    /**
+     * The download that stopped with an error, or null when there is nothing to retry. Only
+     * touched on the UI thread.
+     */
+    private BaseDownloadTask failedTask;
 
     /**
      * Origin data used in tracking properties; onCreate falls back to the "filterbean" extra when
@@ -159,15 +171,20 @@
                 protected void error(BaseDownloadTask task, Throwable e) {
                     Log.e("FileDownloader", "-------error");
 
-                    // A null throwable only logs; no toast is shown.
-                    if (e != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keeps the task so that the header button on the downloading tab can
+                            // restart it.
+                            failedTask = task;
+                            refreshHeaderButton(viewPager.getCurrentItem());
+
+                            // A null throwable shows no toast, but the retry is still offered.
+                            if (e != null) {
                                 ToastUtil.showToast(e.getMessage());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -239,8 +256,47 @@
 
     @SensorsDataInstrumented
     private void onEditClick(View view) {
-        updateEditButton();
+        if (viewPager.getCurrentItem() == 0) {
+            updateEditButton();
+        } else {
+            retryDownload();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Restarts the failed download with its url, path and listener unchanged, so the progress
+     * steps carry on from the last one posted. The document is neither reported nor saved again.
+     */
+    private void retryDownload() {
+        BaseDownloadTask task = failedTask;
+
+        // reuse refuses a task that is still running; the button then stays for another try.
+        if (task == null || !task.reuse()) {
+            return;
+        }
+
+        // Cleared before the start, so a second tap finds nothing to retry and a new failure can
+        // set it again.
+        failedTask = null;
+        refreshHeaderButton(viewPager.getCurrentItem());
+        task.start();
+    }
+
+    /**
+     * Sets label and visibility of the header button for the given page: the edit state on tab 0,
+     * and on tab 1 the retry action, which shows only while a failed download is waiting.
+     */
+    private void refreshHeaderButton(int position) {
+        if (position == 0) {
+            editButton.setText(editMode ? "完成" : "编辑");
+            editButton.setVisibility(View.VISIBLE);
+        } else if (failedTask != null) {
+            editButton.setText("重试");
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,13 +348,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Editing only applies to the downloaded list, so the button hides on the
-                // downloading tab.
-                if (position == 0) {
-                    editButton.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setVisibility(View.GONE);
-                }
+                // The button means something different on each tab.
+                refreshHeaderButton(position);
 
                 trackPageView(tabTitles[position]);
             }
@@ -322,12 +373,8 @@
         // 找到当前激活的 Fragment
         if (currentIndex == 0) {
             Fragment currentFragment = fragments.get(currentIndex);
-            boolean editMode = ((DownloadedDocumentFragment) currentFragment).toggleEditMode();
-            if (editMode) {
-                editButton.setText("完成");
-            } else {
-                editButton.setText("编辑");
-            }
+            editMode = ((DownloadedDocumentFragment) currentFragment).toggleEditMode();
+            refreshHeaderButton(currentIndex);
         }
     }
 
